The update test only covers forced updates. Its shared helper assumes a forced update: the hidden negative button and the non-cancellable dialog are fixed assertions. So the optional-update path, where the user may decline, is never exercised. Nothing in the test shows that the APK is actually requested from the server, or how often.

Please add coverage for declining an optional update:
- the negative button should be offered;
- declining should download nothing and start no activity.

The forced-update test should also confirm that each run fetches the file from the server exactly once.

Today the `confirm` helper waits for `um.noticeDialog` to show. It then asserts that the negative button is `View.GONE` and that the dialog is not cancelable, presses the positive button, checks the "软件更新" progress dialog title and waits until `um.isRunning()` turns false. Those first two assertions are only right for `forceUpdate` set to true. The single test always builds its info with `put("forceUpdate", true)`, so the other value of that flag has no test at all. A regression that hides the "later" button for every update, or starts a download when the user says no, would pass unnoticed.

The server side is also a blind spot. The handler for "/isj.apk" writes three bytes. The test infers the download only from `apk.length()` being 3. The second run downloads into the same path, so it proves nothing about whether a fresh request was made. A counter in the handler makes the number of fetches explicit and costs one line inside the handler.

I could paste a second copy of the server setup and the info builder into a new test method. That would duplicate the port comment, the handler and the URL concatenation. Instead I pull the server startup into a `serve(AtomicInteger hits)` helper that binds to 127.0.0.1 on port 0, counts each request and starts the server. The JSON construction becomes an `updateInfo(server, forced)` helper that keeps the same keys and values ("ver" "3", "note" "新版本", the URL built from the bound port) and only lets `forceUpdate` vary. The existing test calls both with `true`, so its inputs are unchanged.

The notice-dialog checks become `awaitNotice(um, forced)`. When forced, it keeps exactly the two existing assertions. When not forced, it asserts the negative button is `View.VISIBLE`. I deliberately do not assert that the optional dialog is cancelable. The forced case pins cancelability down only in one direction, and UpdateManager probably leaves the optional dialog cancelable, but that still has to be checked and is not what this task is about. `confirm` keeps its name and behaviour: it calls `awaitNotice(um, true)` and then does the positive click, the title check and the wait as before. The comment that described the whole sequence is split between the two helpers so that neither says something false.

In the forced test, after the first `confirm(um)` I assert `hits.get()` is 1. After the second it is 2. With the present lines, the first run writes three bytes and the test sees only `apk.length() == 3`. With the new lines the same run additionally shows one request at the server. The second run, which ends with the `ACTION_VIEW` intent, shows two. The check for 2 sits before `server.stop(0)`, which is fine because the comment there already states the second download has finished inside `confirm`. The third call with version "1" never touches the server, so no count is asserted after it.

The new test, `optionalUpdateCanBeDeclined`, starts the counting server and the activity. It calls `checkUpdateInfo(updateInfo(server, false), true)` and waits for the notice with `awaitNotice(um, false)`. It then clicks the negative button. A standard AlertDialog button dismisses its dialog after the click listener runs, unless UpdateManager replaces that behaviour, which it probably does not. So the test waits with `TestPage.until` for `um.noticeDialog.isShowing()` to become false, then stops the server.

It then asserts that `hits.get()` is 0 and `shadowOf(a).getNextStartedActivity()` is null. For this input, forceUpdate false and version "3", the expected outcome is a visible negative button, no request to "/isj.apk" and no started intent. If the manager wrongly began the download on decline, the counter would read 1 and the test would fail with a clear message.

I leave `a.isFinishing()` out of the new test. The forced test shows that an up-to-date version finishes the activity. Whether declining an optional update should finish it is a product decision the lines do not settle, so asserting either way would pin down something unverified.

Edge cases: the counter is an `AtomicInteger` because the JDK HttpServer runs handlers on its own thread while the test reads on the main thread. Port 0 still lets the system choose a free port in both tests. Each test stops its own server so nothing lingers between them. `updateInfo` declares `throws Exception` because `JSONObject.put` throws a checked exception, matching how the test method already declares it. Calling the local `info` and the helper `updateInfo` keeps the existing local name and avoids shadowing confusion.

The only new imports are `java.io.IOException` for the `serve` signature and `java.util.concurrent.atomic.AtomicInteger`. The header comment gains one sentence describing the declined case, so the file's summary stays accurate. No existing assertion is dropped or weakened. The forced path still checks the hidden button, non-cancelability, the toast text "下载新版本出错啦", the file length, the provider URI and finishing.

@@ -3,7 +3,8 @@
  * three-byte file. The first run downloads the file, but no archive info is registered for it, so
  * it ends with the error toast and no install intent. The second run registers archive info whose
  * signature matches the installed package, so it ends with an ACTION_VIEW intent through the file
- * provider. Finally, info with version "1" makes the activity finish.
+ * provider. Finally, info with version "1" makes the activity finish. A second test offers an
+ * optional update, declines it and checks that nothing was requested from the server.
  */
 package com.alrovan.mobile.utils;
 
@@ -30,18 +31,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    private static HttpServer serve(AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/isj.apk", ex -> {
+            hits.incrementAndGet();
+            // The declared length 3 matches the three bytes written.
+            ex.sendResponseHeaders(200, 3);
+            ex.getResponseBody().write("apk".getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static JSONObject updateInfo(HttpServer server, boolean forced) throws Exception {
+        return new JSONObject().put("ver", "3").put("note", "新版本").put("forceUpdate", forced)
+                .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/isj.apk");
+    }
+
+    private static void awaitNotice(UpdateManager um, boolean forced) {
+        // Waits for the notice dialog. A forced update hides the negative button and cannot be
+        // cancelled; an optional update keeps the negative button so the user can decline.
+        TestPage.until(() -> um.noticeDialog != null && um.noticeDialog.isShowing());
+        if (forced) {
+            assertEquals(View.GONE, um.noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertFalse(shadowOf(um.noticeDialog).isCancelable());
+        } else {
+            assertEquals(View.VISIBLE, um.noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
     private static void confirm(UpdateManager um) {
-        // Waits for the notice dialog. A forced update hides the negative button and cannot be
-        // cancelled. Pressing update shows the progress dialog, and the wait lasts until the
-        // manager stops running.
-        TestPage.until(() -> um.noticeDialog != null && um.noticeDialog.isShowing());
-        assertEquals(View.GONE, um.noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(um.noticeDialog).isCancelable());
+        // Pressing update shows the progress dialog, and the wait lasts until the manager stops
+        // running.
+        awaitNotice(um, true);
         um.noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         TestPage.until(() -> !um.isRunning());
@@ -49,21 +80,15 @@
 
     @Test
     public void updateDownloadsChecksSignatureAndOpens() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/isj.apk", ex -> {
-            // The declared length 3 matches the three bytes written.
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("apk".getBytes());
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
         MainActivity a = TestPage.start();
         UpdateManager um = new UpdateManager(a);
-        JSONObject info = new JSONObject().put("ver", "3").put("note", "新版本").put("forceUpdate", true)
-                .put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/isj.apk");
+        JSONObject info = updateInfo(server, true);
         um.checkUpdateInfo(info, true);
         confirm(um);
+        // Each confirmed run fetches the file from the server exactly once.
+        assertEquals(1, hits.get());
         File apk = new File(Environment.getExternalStorageDirectory(), "properisj/apk/isj.apk");
         // A length of 3 shows the whole body was saved to the external storage path.
         assertEquals(3, apk.length());
@@ -78,6 +103,7 @@
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         um.checkUpdateInfo(info, true);
         confirm(um);
+        assertEquals(2, hits.get());
         // The server can stop here because the second download has already finished inside
         // confirm.
         server.stop(0);
@@ -90,4 +116,20 @@
         TestPage.until(a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        MainActivity a = TestPage.start();
+        UpdateManager um = new UpdateManager(a);
+        um.checkUpdateInfo(updateInfo(server, false), true);
+        awaitNotice(um, false);
+        // Declining closes the notice without starting a download or an install.
+        um.noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestPage.until(() -> !um.noticeDialog.isShowing());
+        server.stop(0);
+        assertEquals(0, hits.get());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
